A long item view can come out of the PDF printer cut off: a view taller than one page goes onto a single page and everything below the page edge is lost. The page count in the print preview can also disagree with what actually gets written. A header that nearly fills a page, or a first view that is taller than a page, adds a page to the count that is never produced. Every view should print in full, spread across as many pages as it needs, and the reported page count should match exactly the pages that can be written.

Pagination happens twice today, in two slightly different ways. onLayout measures the views and counts page breaks with its own stacking loop, then reports pageBreaks + 1. onWrite walks pageViews again with a second loop that decides where pages start and draws each view at the current canvas position.

The two loops disagree in at least two cases. In onLayout the header adds its spacing before the overflow check. If header height plus spacing exceeds the page height, a break is counted and the fill drops to the header height. In onWrite the first view always opens page 0 because of the pageIdx < 0 test, and spacing is added only after the check and only when the view is not last. Take page height 1000, spacing 20, a 990 px header and one 300 px item. onLayout gets 1010 > 1000, so one break and a fill of 990. Then 1290 > 1000 gives a second break, so it reports 3 pages. onWrite puts the header on page 0, reaches 1010 after spacing, then sees 1310 > 1000 and opens page 1, so it writes 2 pages. The same gap appears without a header when the first item is 1200 px. onLayout counts a break on the very first view and reports 2 pages, while onWrite writes only one.

The second problem is what happens to a view taller than the page. Both loops only ever start a new page before such a view. onWrite then draws the whole view on that one page with the canvas scaled to fit pageHeight into the content rect, so everything below the first pageHeight pixels falls outside the page. Nothing continues it on the next page.

Patching the two loops separately would keep the duplication that caused the drift. I would rather paginate once, in onLayout, into a plan: for each output page, the views or view slices it holds and where they sit. onWrite then draws that plan and makes no layout decisions of its own. The count handed to PrintDocumentInfo is the size of the plan, so it cannot differ from what onWrite produces. The plan is rebuilt under the same condition as today, a change of page size, so the "only a size change rebuilds" comment stays true.

Each entry in the plan holds the view, its offset from the page top in layout pixels, and the slice of the view that lands there as a top row and a height. An entry that covers the whole view has slice top 0 and the full measured height. A paginate method builds the plan with the stacking rule onWrite uses now. The first view opens page 0. A later view breaks to a new page when the fill plus its height exceeds pageHeight, where the fill already includes the spacing after the previous view. Spacing follows every view except the last. For ordinary content this keeps the page boundaries onWrite produces today. The two 600 px views with spacing 20 from the existing comment still give 620, then 1220 > 1000, so two pages.

Oversized views always begin on a fresh page. Any non-empty fill plus a height above pageHeight fails the fit test, and on the first view the page is new anyway. From there I cut page-high slices while the remaining height exceeds pageHeight, and each slice gets a new page. The last slice stays on the page where it lands, and its height becomes the fill, so the next view can stack below it. I considered filling the rest of the current page with the top of the tall view instead of breaking first. That would cut views at arbitrary points even when the view fits a page after all, and it would move page boundaries for content that prints correctly today. Breaking first keeps existing output identical unless a view actually overflows.

With the new rule the 990 px header and 300 px item give 2 pages in both onLayout and onWrite. A single 1200 px first item gives 2 pages: rows 0 to 1000 on page 0 and rows 1000 to 1200 on page 1. Page height 1000, spacing 20 and items of 600 and 2500 px used to report 2 pages with the second one clipped. Now they give 4 pages: the 600 px view on page 0, then slices 0 to 1000, 1000 to 2000 and 2000 to 2500 of the tall view on pages 1 to 3.

Drawing a slice means translating the canvas by offset minus slice top and clipping to the slice rows in view coordinates. The rows above the slice then sit above the page top and the rows below are cut off. I wrap this in save and restoreToCount, so every entry is drawn from the page's scaled origin and no running translation carries over between views. Clipping applies only to partial entries. Whole views are drawn exactly as now, with no clip, so a view that draws slightly outside its bounds looks the same as before. The offsets come from measured heights. That matches the old translate by getHeight after layout, because layout sets the height to the measured height.

onWrite becomes a loop over the plan's page indices. Unselected pages are skipped but keep their index, so requested ranges still map to the same pages. A selected page is started, scaled once by contentScale, filled from its entries, finished and appended to the selected array. The contentScale computation, writeTo, the error handling and buildPageRanges stay as they are. The reported ranges still list exactly the pages written, in ascending order.

A few edge cases need care. With no views at all the plan is empty. I keep reporting one page by taking the maximum of 1 and the plan size, and onWrite still writes nothing, which matches today. A non-positive pageHeight, from degenerate media or margins, would make the slice loop spin forever, so the loop runs only while pageHeight is positive. In that case views are simply not cut. A zero-height view fits wherever the fill does not already exceed pageHeight and produces an entry with no visible rows, which is harmless.

paginate indexes views by position, and pageViews is currently a LinkedList, where get is linear. I switch it to an ArrayList, which makes the LinkedList import unused, so it goes too. onLayout now only creates and measures views in order, header first, and no longer tracks fill or breaks. The header is stacked like any other view, and the special header overflow rule disappears together with the count it skewed. The file's opening comment, which says onWrite repeats the stacking, has to describe the plan instead, and the comments that explained the duplicate loop are replaced.

Callers only use the Builder, its setters and build, and none of that changes. What they will notice is that tall views now print in full, that some jobs report a different page count (more pages for oversized views, fewer where an empty page used to be counted), and that the preview count matches the printed output.

A test should lay out measured views of known heights with a fixed pageHeight and spacing and check three things. Ordinary content keeps its page boundaries, for example two 600 px views at height 1000 and spacing 20 give two pages. The 990 px header case gives two pages. A 2500 px view after a 600 px one gives four pages with slices starting at rows 0, 1000 and 2000. It should also check that writing with a range that skips page 1 reports ranges 0 to 0 and 2 to 3, and that the page count equals the plan size in every case.

@@ -1,15 +1,16 @@
 /*
  * Prints an optional header view followed by item views to PDF through the Android print
  * framework. onLayout converts the media and margins to pixels from the display DPI and builds a
- * Context for that page size. It then creates and measures every view and counts pages by stacking
- * view heights with spacing. onWrite relies on the context, printAttributes and pageViews that
- * onLayout sets. It repeats the stacking to split views into PDF pages, draws only the requested
- * pages and reports what it wrote.
+ * Context for that page size. It then creates and measures every view and paginates them once by
+ * stacking view heights with spacing; a view taller than a page is cut into page-high slices that
+ * continue on the following pages. onWrite relies on the context, printAttributes and the page plan
+ * that onLayout sets, draws only the requested pages of that plan and reports what it wrote.
  */
 package app.print;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import logging.Logger;
@@ -57,6 +57,11 @@
     private PrintAttributes printAttributes;
     private PrintDocumentInfo documentInfo;
     private List<View> pageViews;
+    /**
+     * Views of each output page in drawing order, built by onLayout and drawn by onWrite, so the
+     * reported page count always equals the pages that can be written.
+     */
+    private List<List<Placement>> pagePlan;
 
     private DisplayMetrics displayMetrics;
 
@@ -133,6 +138,32 @@
 
     static void setJobName(PdfPrintAdapter adapter, String jobName) {
         adapter.jobName = jobName;
+    }
+
+    /**
+     * One view, or a vertical slice of it, positioned on an output page. offset is the distance in
+     * layout pixels from the page top; sliceTop and sliceHeight select the rows of the view that
+     * land on this page.
+     */
+    private static final class Placement {
+        final View view;
+        final int offset;
+        final int sliceTop;
+        final int sliceHeight;
+
+        Placement(View view, int offset, int sliceTop, int sliceHeight) {
+            this.view = view;
+            this.offset = offset;
+            this.sliceTop = sliceTop;
+            this.sliceHeight = sliceHeight;
+        }
+
+        /**
+         * True when only part of the view lands on this page, so drawing must be clipped.
+         */
+        boolean isPartial() {
+            return sliceTop > 0 || sliceHeight < view.getMeasuredHeight();
+        }
     }
 
     /**
@@ -180,6 +211,72 @@
                         0,
                         view.getLayoutParams().height)
         );
+    }
+
+    /**
+     * Splits the measured views into pages of pageHeight. Views are stacked with spacing after
+     * every view but the last; a view that does not fit below the current fill starts the next
+     * page. A view taller than a page starts a page of its own and continues on as many following
+     * pages as it needs, one page-high slice each; the next view is stacked below its last slice.
+     * E.g. page height 1000, spacing 20 and views of 600 and 2500 px give 4 pages: the first view,
+     * then rows 0-1000, 1000-2000 and 2000-2500 of the second.
+     */
+    private List<List<Placement>> paginate(List<View> views) {
+        List<List<Placement>> plan = new ArrayList<>();
+        List<Placement> current = null;
+        int pageLength = 0;
+
+        for (int idx = 0; idx < views.size(); ++idx) {
+            // No spacing is added after the final view.
+            boolean last = idx == views.size() - 1;
+            View view = views.get(idx);
+            int height = view.getMeasuredHeight();
+
+            // The first view opens page 0; later views break when they overflow the fill, which
+            // already includes the spacing after the previous view.
+            if (current == null || pageLength + height > pageHeight) {
+                current = new ArrayList<>();
+                plan.add(current);
+                pageLength = 0;
+            }
+
+            // A view taller than a page always arrives on a fresh page, so every slice but the
+            // last fills a whole page. A non-positive page height cannot hold a slice, so views
+            // are not cut then.
+            int sliceTop = 0;
+            while (pageHeight > 0 && height - sliceTop > pageHeight) {
+                current.add(new Placement(view, 0, sliceTop, pageHeight));
+                sliceTop += pageHeight;
+                current = new ArrayList<>();
+                plan.add(current);
+            }
+
+            current.add(new Placement(view, pageLength, sliceTop, height - sliceTop));
+            pageLength += height - sliceTop;
+            if (!last)
+                pageLength += spacing;
+        }
+        return plan;
+    }
+
+    /**
+     * Draws one placement on a page canvas that is already scaled to layout pixels. The canvas
+     * state is restored afterwards, so every placement is positioned from the page origin.
+     */
+    private void drawPlacement(Canvas canvas, Placement placement) {
+        View view = placement.view;
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int saveCount = canvas.save();
+        // Moves the slice top to the placement offset, so the rows above the slice end up above
+        // the page.
+        canvas.translate(0, placement.offset - placement.sliceTop);
+        if (placement.isPartial()) {
+            // Keeps the rows below the slice off this page; they are drawn on the next one.
+            canvas.clipRect(0, placement.sliceTop,
+                    view.getMeasuredWidth(), placement.sliceTop + placement.sliceHeight);
+        }
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -259,52 +356,33 @@
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
 
-                pageViews = new LinkedList<>();
-
-                View header = null;
-                // pageLength is the current page's fill; the page count is pageBreaks + 1.
-                int pageLength = 0, pageBreaks = 0;
-                // The header is the first content and is followed by spacing; if that alone
-                // exceeds the page height, one break is counted and the fill becomes the header
-                // height.
+                pageViews = new ArrayList<>();
+
+                // The header is the first content and is stacked like any other view.
                 if (headerFactory != null) {
-                    header = headerFactory.createHeader(context);
+                    View header = headerFactory.createHeader(context);
                     measureView(header);
-                    pageLength += header.getMeasuredHeight() + spacing;
-                    if (pageLength > this.pageHeight) {
-                        pageLength = header.getMeasuredHeight();
-                        ++pageBreaks;
-                    }
                     pageViews.add(header);
                 }
 
                 if (pagesFactory != null) {
                     PageProvider pages = pagesFactory.createPages(context);
                     for (int idx = 0; idx < pages.getCount(); ++idx) {
-                        // No spacing is added after the final view.
-                        boolean last = idx == pages.getCount() - 1;
                         View page = pages.createView(idx, container);
                         measureView(page);
-
-                        pageLength += page.getMeasuredHeight();
-                        // Example with page height 1000, spacing 20 and two 600 px views: 620,
-                        // then 1220 > 1000, so a break occurs, the fill restarts at 600 and there
-                        // are 2 pages. As in onWrite, the spacing follows the break check.
-                        if (pageLength > this.pageHeight) {
-                            pageLength = page.getMeasuredHeight();
-                            ++pageBreaks;
-                        }
-                        if (!last)
-                            pageLength += spacing;
-
                         pageViews.add(page);
                     }
                 }
 
-                // The page count is breaks plus one, so having no views still reports one page.
+                // onWrite draws this plan as it is, so the count below is exactly what it can
+                // write. E.g. page height 1000, spacing 20, a 990 px header and a 300 px view
+                // give 2 pages.
+                pagePlan = paginate(pageViews);
+
+                // Having no views still reports one page.
                 documentInfo = new PrintDocumentInfo.Builder(jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(pageBreaks + 1)
+                        .setPageCount(Math.max(1, pagePlan.size()))
                         .build();
 
                 // True marks the layout as changed, so the framework requests a new write.
@@ -336,8 +414,6 @@
         // them in ascending order.
         SparseIntArray selected = new SparseIntArray();
         PrintedPdfDocument pdf = new PrintedPdfDocument(context, printAttributes);
-        PdfDocument.Page page = null;
-        int idx, pageIdx = -1, pageLength = 0;
         // Fits the layout page into the PDF content rect and keeps the aspect ratio; e.g. a
         // content rect of 540x720 and a page of 378x500 give min(1.43, 1.44) = 1.43.
         float contentScale = Math.min(
@@ -345,52 +421,22 @@
                 (float) pdf.getPageContentRect().height() / (float) pageHeight);
         logger.debug("scale %f", contentScale);
 
-        for (idx = 0; idx < pageViews.size(); ++idx) {
-            boolean last = idx == pageViews.size() - 1;
-            View view = pageViews.get(idx);
-
-            pageLength += view.getMeasuredHeight();
-            // pageIdx < 0 starts page 0 for the first view; later, a view that overflows starts
-            // the next page with the fill reset to its own height.
-            if (pageIdx < 0 || pageLength > pageHeight) {
-                pageLength = view.getMeasuredHeight();
-                ++pageIdx;
-
-                // The previous page must be finished before another starts.
-                if (page != null)
-                    pdf.finishPage(page);
-
-                // Unselected pages are still counted but never started, so later page indices do
-                // not shift.
-                if (isPageSelected(pages, pageIdx)) {
-                    page = pdf.startPage(pageIdx);
-                    // The canvas is scaled once per page, so the translations below are in layout
-                    // pixels.
-                    page.getCanvas().scale(contentScale, contentScale);
-                    selected.append(selected.size(), pageIdx);
-                } else {
-                    page = null;
-                }
-            }
-
-            if (page != null) {
-                // Each view is laid out at the origin and the canvas then moves down by its height
-                // and the spacing, which stacks the views on the page.
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(page.getCanvas());
-                page.getCanvas().translate(0, view.getHeight());
-                if (!last) {
-                    page.getCanvas().translate(0, spacing);
-                }
-            }
-            // Skipped pages count their spacing too, so the breaks stay where the layout put them.
-            if (!last) {
-                pageLength += spacing;
-            }
-        }
-
-        if (page != null)
+        for (int pageIdx = 0; pageIdx < pagePlan.size(); ++pageIdx) {
+            // Unselected pages are never started but keep their index, so later page indices do
+            // not shift.
+            if (!isPageSelected(pages, pageIdx))
+                continue;
+
+            PdfDocument.Page page = pdf.startPage(pageIdx);
+            Canvas canvas = page.getCanvas();
+            // The canvas is scaled once per page, so placement offsets are in layout pixels.
+            canvas.scale(contentScale, contentScale);
+            for (Placement placement : pagePlan.get(pageIdx)) {
+                drawPlacement(canvas, placement);
+            }
             pdf.finishPage(page);
+            selected.append(selected.size(), pageIdx);
+        }
 
         try {
             pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
